The sign-in callback stub decodes the parcelables for callback codes 3, 4, 6, 7 and 9 and then throws them away, so a subclass cannot react to those callbacks at all. Subclasses should be able to receive the decoded values for these codes.

On the no-argument path, `onTransact` reads the parcelables for codes 3, 4, 6, 7 and 9 in sender order into locals and then breaks out of the switch. Nothing uses those locals afterwards. Code 8 is the only one that does anything: it posts a `ResponseTask` to the `SignInCallbacks` handler. Because `onTransact` is final, a subclass such as `SignInCallbacks` has no way to see a status or account that arrives under the other codes. The data is decoded and then lost.

The code already shows one way to extend it, which is the `handleTransaction` override used by kind-0 stubs. Routing these codes through that method would make subclasses parse the parcel again, and the parcel has already been consumed. Instead I want one protected hook, `onCallback(int code, Object... values)`. It receives the code and the already-decoded values in the order they were read. Its default body does nothing, so current subclasses behave the same. A single varargs hook keeps the change small and fits the mixed argument shapes: two values for codes 3 and 7, one value for the others. Code 8 does not go through the hook, because it already acts on its data and its behaviour should not change. The comment above the switch says these codes "read ... and then discard them", so I have to rewrite it.

Each case calls the hook after it reads its values and before `break`. The existing `reply.writeNoException()` and `return true` therefore still follow. Kind-0 stubs never reach this switch, so the hook does not affect them. If `ParcelCodec.readParcelable` returns null for an absent value, which is probably the case, the hook receives a null element. I do not filter it out. An exception thrown from an override would propagate out of `onTransact` like any other failure in that method.

Take code 4 carrying a `Status`. Today the status is read and dropped, the reply gets `writeNoException`, and `onTransact` returns true. With the hook, the same happens, and in addition `onCallback(4, status)` runs once with a one-element array. For code 3 the hook gets `connectionStatus` and then `authResult`. A test should subclass the no-argument stub, send code 7, and check that the hook sees code 7 with two values in read order. It should also send code 5 and check that `onTransact` still returns false without calling the hook.

@@ -59,6 +59,14 @@
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         return false;
     }
+
+    /**
+     * Called by a kind-1 stub after it has read the parcelables of callback codes 3, 4, 6, 7 and
+     * 9, with the values in the order they were read. Code 8 is not passed here. The default does
+     * nothing, so the values are discarded unless a subclass overrides this.
+     */
+    protected void onCallback(int code, Object... values) {
+    }
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (kind){
@@ -82,25 +90,29 @@
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                // Codes 3, 4, 6, 7 and 9 only read their parcelables, in the order the sender
-                // wrote them, and then discard them; code 8 is the only one that acts on its data.
+                // Codes 3, 4, 6, 7 and 9 read their parcelables, in the order the sender wrote
+                // them, and pass them to onCallback; code 8 is handled here and not passed on.
                 switch (code) {
                     case 3: {
                         ConnectionStatus connectionStatus = (ConnectionStatus) ParcelCodec.readParcelable(data, ConnectionStatus.CREATOR);
                         AuthResult authResult = (AuthResult) ParcelCodec.readParcelable(data, AuthResult.CREATOR);
+                        onCallback(3, connectionStatus, authResult);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                        onCallback(4, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                        onCallback(6, status);
                         break;
                     }
                     case 7: {
                         Status signInStatus = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount signInAccount = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
+                        onCallback(7, signInStatus, signInAccount);
                         break;
                     }
                     case 8: {
@@ -117,6 +129,7 @@
                     }
                     case 9: {
                         SignInRecord record = (SignInRecord) ParcelCodec.readParcelable(data, SignInRecord.CREATOR);
+                        onCallback(9, record);
                         break;
                     }
                     default:
